The display text of ParamRegisterNewDevice carries only the safetyClass value, so a reader cannot tell what it refers to. Callers should be able to get that text with a label of their choice in front, and no stray label when safetyClass is unset. The existing toString output must stay the same.

Today toString is the only way this class offers to turn safetyClass into text, and nothing in it says what the value means. A caller that wants a caption has to glue one on, and must first repeat the null-and-empty test on getSafetyClass. If it forgets, an unset value leaves a caption with nothing behind it, much like the lone separator that the comment in toString already takes care to avoid.

I want the class to answer both questions: whether a safetyClass is set, and what the labelled text is. The test moves out of toString into hasSafetyClass, and toString asks that method, so the two kinds of text cannot disagree about what counts as unset. toLabeledString then puts the label in front of whatever toString returns. Changing toString itself would alter text that callers rely on today. Storing the label in a field would add state to an object that ParamBase registers as a named subtype and that is probably exchanged as JSON. A plain argument avoids that, and neither new name follows the get, is or set pattern that Jackson picks up by default.

With safetyClass "B", toString still takes its non-empty branch and gives what it gives now; toLabeledString("Safety class: ") returns "Safety class: " followed by exactly that text. With safetyClass null or of length zero, the condition is false as before, and toLabeledString returns the plain toString result without the label. A value of a single blank has length one, so it still counts as set, as it does now.

The label is used as given, so the caller supplies any colon or space, and a null label would show up as the word null. Tests should pin the labelled and unlabelled text for a set value, the missing label for null and empty values, and an unchanged toString in all three cases. It is also worth checking that the JSON form gains no property.

@@ -70,13 +70,32 @@
         this.safetyClass = safetyClass;
     }
 
+    /**
+     * Tells whether a safetyClass is set, that is, neither null nor empty.
+     *
+     * @return boolean
+     */
+    public boolean hasSafetyClass() {
+        return this.safetyClass != null && this.safetyClass.length() > 0;
+    }
+
+    /**
+     * Gets the display text with a label in front. The label is left out when no safetyClass is set.
+     *
+     * @param label
+     * @return String
+     */
+    public String toLabeledString(String label) {
+        return this.hasSafetyClass() ? label + this.toString() : this.toString();
+    }
+
 
     @Override
     public String toString() {
         String ret = "";
         // A null or empty safetyClass leaves ret as "", so the result is empty rather than a lone
         // separator.
-        if (this.safetyClass != null && this.safetyClass.length() > 0) {
+        if (this.hasSafetyClass()) {
             char[] sepBuf = new char[3];
             // The second and third slots XOR the first with zero, so the separator is one
             // character repeated three times.
